Our catalogue tests never look at the HTTP status. getString returns the body whatever the status, and ids does the same. The productById test even says an unknown id answers "not an error status", but nothing checks it. A catalogue endpoint could start answering "{}" or "[]" with an error status and every test would still pass. When a list endpoint returns something that is not an array, ids fails with a bare JSONException that does not say which request broke. The tests should pin the success status where the comments promise one, and failures should name the request and show the body.

Right now getString sends the GET and hands back the body text. Its own comment says this happens whatever the HTTP status, so that error texts like "{}" can be compared as plain strings. ids is built on getString. It parses the body with new JSONArray(...) and collects productRefId from each element. Its comment admits that any other answer fails with a JSONException instead of an assertion message. So both helpers ignore the status.

This matters because some of the comments make claims about status. In productById, the line above the "/products/unknown" check says an unknown id answers an empty JSON object, not an error status. The assertion only compares the body to "{}". A controller that answered "{}" with a 404 or 500 would pass. The same gap exists for every list check. For example, ids("/products?action=lowToHigh&_start=3&_limit=2") expects List.of(). That passes whenever the body is "[]", even if the status says the request failed.

I want the status to become part of the checks, and I want to keep getString's behaviour. The test that compares the plain-text "invalid seller id" error depends on reading bodies whatever the status. That test goes through postJson, but the principle is the same, and getString's comment states it outright. So I leave getString alone and add a small status helper next to it. It performs the same GET and returns getResponse().getStatus(). Single-value answers like "/products/unknown" and the count endpoint can then assert 200 beside their body checks.

For ids I take a different route. Every caller of ids reads a product list, and each of those lists should come from a successful request. Putting the status check inside ids covers all of them at once, instead of adding a status line after each ids call. ids reads the MockHttpServletResponse once and takes both the body and the status from it. That needs an import of org.springframework.mock.web.MockHttpServletResponse. It comes from spring-test, the same library that already supplies the get builder and the mvc field's result type. Reading the response once also avoids sending every catalogue request twice.

The second part of ids is the failure message. Before parsing, I assert that the trimmed body starts with "[". If it doesn't, the message includes the path and the body. Take an endpoint that wrongly answers "{}". Today ids throws a JSONException from the JSONArray constructor with no mention of the request. With the new check, the failure reads "/products?... answered no list: {}". The status assertion also includes the path and body, so a 500 with an error page shows what came back. The comment above the parsing becomes false, so I rewrite it to describe the new behaviour.

For productById I keep the "{}" body comparison and add assertEquals(200, status("/products/unknown")). That makes the existing comment a real check. I also assert 200 for the known id "/products/p3", so the pair shows that known and unknown ids answer the same way at the HTTP level. For productCount, the first comment calls the answer a bare number. I add a 200 check on the categoryId=3 count, so a failing count endpoint cannot pass by chance with a numeric error body.

productsByIds says unknown ids such as nope are skipped rather than failing the whole request. The current case mixes known and unknown ids. That would also pass if the endpoint returned only the ids it could find but flagged the request as failed. I add a case where every id is unknown, "nope,missing". Since ids now requires 200 and an array, this pins that an all-unknown request gives an empty list and a success status, not an error. If the skip behaviour holds, the expected value follows from it: List.of().

Edge cases: JSONArray already tolerates leading whitespace, so I trim before the "[" test to avoid rejecting a body that would parse today. The empty-window case "_start=3&_limit=2" still returns List.of() as long as the endpoint answers 200 with "[]". The "undefined" parameter case also goes through ids, so it now checks the status too. That fits its comment that "undefined" counts as an absent parameter rather than bad input. Nothing here changes what getString returns, and no existing assertion is loosened.

The only thing I can't rule out from the test alone is whether any list endpoint currently answers with a status other than 200. The controller probably returns plain ResponseEntity.ok or a body-only method for all of these. If one of them doesn't, the new check will point to that request by its path, which is the kind of drift these tests should catch. The cache-refresh test calls ids after /updateProductCache. Those list reads are expected to succeed as well, so the stricter ids fits there too.

@@ -26,6 +26,7 @@
 import org.json.JSONArray;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mock.web.MockHttpServletResponse;
 
 /** Jobs 1-14: the product cache, the catalogue and the sellers. */
 class CatalogueAndSellerTest extends ApiTestBase {
@@ -43,11 +44,23 @@
 		return mvc.perform(get(path)).andReturn().getResponse().getContentAsString();
 	}
 
+	/**
+	 * The HTTP status of a GET answer, so the cases whose comments promise a plain success can
+	 * check it next to the body.
+	 */
+	int status(String path) throws Exception {
+		return mvc.perform(get(path)).andReturn().getResponse().getStatus();
+	}
+
 	/** The productRefIds of a catalogue answer, in its order. */
 	List<String> ids(String path) throws Exception {
-		// Expects a JSON array of product objects; any other answer fails here with a
-		// JSONException instead of an assertion message.
-		JSONArray array = new JSONArray(getString(path));
+		// Expects a successful JSON array of product objects; any other status or body fails
+		// here with an assertion message that names the path and shows the body.
+		MockHttpServletResponse response = mvc.perform(get(path)).andReturn().getResponse();
+		String body = response.getContentAsString();
+		assertEquals(200, response.getStatus(), path + " answered " + body);
+		assertTrue(body.trim().startsWith("["), path + " answered no list: " + body);
+		JSONArray array = new JSONArray(body);
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < array.length(); i++) {
 			ids.add(array.getJSONObject(i).getString("productRefId"));
@@ -114,8 +127,11 @@
 	@Test
 	void productById() throws Exception {
 		assertTrue(getString("/products/p3").contains("\"title\":\"Steel Water Bottle\""));
-		// An unknown id answers an empty JSON object, not an error status.
+		assertEquals(200, status("/products/p3"));
+		// An unknown id answers an empty JSON object, not an error status: the same 200 as a
+		// known id.
 		assertEquals("{}", getString("/products/unknown"));
+		assertEquals(200, status("/products/unknown"));
 	}
 
 	@Test
@@ -138,6 +154,8 @@
 		// The count answer is a bare number; _key names the product field and _value the value it
 		// must match.
 		assertEquals("2", getString("/products/count?_key=categoryId&_value=3"));
+		// The bare number comes with a success status, so a numeric error body cannot pass.
+		assertEquals(200, status("/products/count?_key=categoryId&_value=3"));
 		// Of the two Acme products, only p2 is above 200; price_lt=0 sets no upper bound.
 		assertEquals("1", getString("/products/count?_key=brand&_value=Acme&price_gt=200&price_lt=0"));
 		assertEquals("4", getString("/products/count?price_gt=undefined&price_lt=undefined"));
@@ -147,6 +165,8 @@
 	void productsByIds() throws Exception {
 		// Unknown ids such as nope are skipped rather than failing the whole request.
 		assertEquals(List.of("p1", "p4"), ids("/productsByIds?id_in=p4,p1,nope").stream().sorted().toList());
+		// With every id unknown, the request still succeeds and answers an empty list.
+		assertEquals(List.of(), ids("/productsByIds?id_in=nope,missing"));
 	}
 
 	@Test
